Menu tabs that share the same sort value come back in the opposite order to the one they were stored in. Sorting the same list again flips them once more, so tied tabs can swap places with no change to the data. Tabs must still come out in ascending sort order, but ties should keep the order they already had, both in the stored menu list and when a caller's own list is sorted. A menu map handed out when nothing usable is stored should likewise keep the order in which tabs are put into it.

Both getMenuList and sort aim for ascending order, and both get there the long way round: they sort with a comparator that puts larger sort values first, then call Collections.reverse. For distinct sort values that is only roundabout. For equal values it is wrong, because Collections.sort is stable and leaves ties in their incoming order, and the reverse that follows turns every group of ties around. The comment in getMenuList even describes this flip, but nothing suggests anybody wants it.

Take a stored map whose entries run A with sort 1, B with sort 1, C with sort 0. The descending sort leaves A, B, C as they are, and the reverse gives C, B, A. C belongs first, but B has overtaken A although nothing in the data ranks it higher. With a direct ascending comparison the result is C, A, B, which respects both the sort values and the stored order.

The in-place method is worse, since its result depends on how often it has run. A list holding A and B, both with sort 1, becomes B, A after one call and A, B after the next. A sort that is applied to its own output should change nothing. The home screen takes the menu map and also sorts a list through this method, so if that path runs more than once on one list, tied tabs probably trade places in front of the user. With the ascending comparison the list stays A, B however many times it is sorted.

The cure is to compare in the direction I actually want and drop the reverse. Stability then works for me: equal elements stay where they were, and a second pass has nothing to move. I want that comparison written once, as a comparator constant, because the two methods promise the same order and today each carries its own copy of the lambda and of the reverse.

I could keep the descending sort and reverse the list before it as well as after, which would restore the ties, but that is two extra passes to undo a problem the comparator causes. An explicit tie-break on another field is also possible, yet it would impose a ranking that the data does not express, and a list passed to sort may already carry a meaningful order. Keeping the incoming order is the smallest promise that makes the result predictable.

I stay with Collections.sort and a plain lambda over Integer.compare. The class already uses both, so the change asks nothing new of the Android API level, whereas the newer default methods on List and Comparator might. Integer.compare also stays correct for very large and very negative sort values, where a subtraction could overflow.

getMenuList also parses the stored JSON itself, although getMenuMap does the same parse with the same type token. Tie order now rests on the iteration order of that map, so I would rather have the list built from getMenuMap and then passed to sort. The two views of the menu then cannot drift apart in order. Nothing is lost for an empty store: getMenuMap answers with an empty map when the JSON is absent or parses to null, so the list is still a fresh, empty, mutable ArrayList, as it is now.

Keeping the stored order only means something if the map keeps order too. When JSON is present, Gson's own map type for string keys iterates in the order of the keys in the JSON, so that path is fine. The two fallbacks in getMenuMap are not: they return a HashMap, and tabs put into it would iterate in hash order. If such a map is then saved, the order in which the tabs were added is gone before any sorting happens. A LinkedHashMap in both fallbacks closes that gap. It is still a mutable Map, so callers compile and behave as before apart from the iteration order.

On the writing side, saveMenu serialises whatever map it receives, and the JSON follows that map's iteration order. The menu screen saves its own map this way. I do not want to copy or reorder the argument there, since the caller is the one who knows the intended order, but the parameter description should say that this order decides ties. Whether that screen builds an ordered map still has to be checked; if it uses a HashMap, ties follow hash order, though they at least no longer flip on each sort.

The stored format does not change: same key, same JSON object, same fields. There is one visible effect on existing data. A user whose stored tabs share a sort value sees those tabs in the opposite relative order from before, because the list now follows the stored order. Tabs with distinct values do not move: 3, 1, 2 gives 1, 2, 3 under the old steps and under the new ones.

Other inputs to sort keep their outcome. An empty or single-element list is left alone, a null list still fails inside Collections.sort, and the caller's list is still modified in place with nothing returned. The comments that explain the descending-then-reverse steps become false, so they have to be rewritten along with the header, which should now state the rule for ties next to the ascending promise.

Tests should pin the ties first. Sorting A and B with equal values once and twice should give A, B both times, and a mixed list such as A 1, B 1, C 0 should give C, A, B. A second case saves an ordered map with ties and expects getMenuList to return them in that order. A third starts with nothing stored, fills the map from getMenuMap, and checks that it iterates in insertion order. The distinct case 3, 1, 2 belongs there too, to guard the ascending direction now that no reverse follows the sort.

@@ -2,7 +2,9 @@
  * Persists the user's menu tabs as one JSON map from tab id to MenuTabBean under the single
  * SPUtils key my_menu. Every reader parses the whole stored map and every writer replaces it, so
  * update reloads, edits and rewrites the whole map. getMenuList and sort both return tabs in
- * ascending sort order.
+ * ascending sort order. Tabs with equal sort values keep the order they already had: the order of
+ * the stored map for getMenuList, the order of the caller's list for sort. Sorting a list that is
+ * already sorted therefore changes nothing.
  */
 package com.telvalix.shrmt.ui.home.menu.data;
 
@@ -12,14 +14,23 @@
 import com.telvalix.shrmt.ui.home.menu.bean.MenuTabBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuUtils {
     private final String Key = "my_menu";
+
+    /**
+     * 按 sort 升序比较栏目
+     */
+    // Compares in the wanted direction, so the stable Collections.sort leaves ties in place. Sorting
+    // the other way and reversing the list would turn every group of ties around.
+    private static final Comparator<MenuTabBean> SORT_ASCENDING =
+            (o1, o2) -> Integer.compare(o1.sort, o2.sort);
 
     private MenuUtils() {
     }
@@ -39,7 +50,8 @@
     /**
      * 保存顶部菜单栏数据
      *
-     * @param map
+     * @param map 栏目id与栏目的对应关系，sort 相同的栏目之后按此 map 的遍历顺序排列，
+     *            需要固定顺序时请传入有序的 map
      */
     public void saveMenu(Map<String, MenuTabBean> map) {
         // A null map is ignored and leaves the stored menu unchanged.
@@ -82,45 +94,32 @@
     }
 
     /**
-     * 获取菜单列表
+     * 获取菜单列表，按 sort 升序排列，sort 相同的栏目保持存储时的顺序
      *
      * @return list
      */
     public List<MenuTabBean> getMenuList() {
-        List<MenuTabBean> list = new ArrayList<>();
-        String json = SPUtils.getInstance().getString(Key);
-        if (json != null) {
-            Map<String, MenuTabBean> map = GsonUtils.fromJson(json, new TypeToken<Map<String, MenuTabBean>>() {
-            }.getType());
-            if (map != null) {
-                Collection<MenuTabBean> values = map.values();
-                list.addAll(values);
-                // Sorting descending and then reversing gives ascending order, e.g. sort values 3,
-                // 1, 2 become 3, 2, 1 and then 1, 2, 3; for equal sort values the stable sort
-                // keeps map order and the reverse then flips it.
-                Collections.sort(list, (o1, o2) -> Integer.compare(o2.sort, o1.sort));//降序
-                Collections.reverse(list);//反转
-            }
-        }
-
+        // Built from getMenuMap so that ties follow the same order as the map; an empty map gives
+        // an empty list.
+        List<MenuTabBean> list = new ArrayList<>(getMenuMap().values());
+        sort(list);
         return list;
     }
 
     /**
-     * 排序栏目
+     * 排序栏目，按 sort 升序排列，sort 相同的栏目保持原有顺序
      *
      * @param data 要排序的数据
      */
     public void sort(List<MenuTabBean> data) {
-        // Sorts the caller's list in place, using the same descending-then-reverse steps as
-        // getMenuList.
-        Collections.sort(data, (o1, o2) -> Integer.compare(o2.sort, o1.sort));
-        Collections.reverse(data);//反转
+        // Sorts the caller's list in place, e.g. A(1), B(1), C(0) becomes C, A, B and stays that
+        // way when it is sorted again.
+        Collections.sort(data, SORT_ASCENDING);//升序
     }
 
 
     /**
-     * 获取菜单map
+     * 获取菜单map，遍历顺序与存储时一致；没有可用数据时返回空的有序 map
      *
      * @return map
      */
@@ -129,9 +128,11 @@
         if (json != null) {
             Map<String, MenuTabBean> map = GsonUtils.fromJson(json, new TypeToken<Map<String, MenuTabBean>>() {
             }.getType());
-            return map != null ? map : new HashMap<>();
+            // The fallback maps keep insertion order too, so tabs put into them and saved later do
+            // not end up in hash order.
+            return map != null ? map : new LinkedHashMap<>();
         } else {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
     }
 
